The reports tests only prove that a PDF comes out when a vehicle is picked and the period is left at its default. The date range option, which shows the start and end fields, is only tested for being refused with a start after the end. Nothing checks that a valid chosen range produces a report. A regression there would go unnoticed. Please add a test that picks a vehicle, chooses the date range option with a start before the end, and expects the same PDF handed to a viewer as the default case. Vehicle selection and the PDF checks should be shared, not copied.

The trip report tests cover three things. The form closes with a toast when the vehicle lists are missing. Create is refused without a vehicle, and again when the start date lies after the end. A report for "34 ABC 101" ends up as a PDF offered through a chooser. The refusal test selects position 4 of `spinner2`, waits for `dateLayout` to show, and writes tomorrow into `startDateReports`. So the chosen range is exercised only on the refusing side. The accepting side, where the form sends the dates along and still produces a PDF, has no test.

The missing case is the mirror of the refusal. Open the form, pick the vehicle, select the same option 4, and put a start date before the end date. Then press create and expect the same chooser, view intent and `%PDF` header as the default test.

Copying the vehicle sheet handling and the chooser checks into a second test would double about twenty lines. So I pull them into helpers next to `openTripReport` and `tapTripReport`, which already play that role. One helper taps `spinnerMobilesReport`, picks a row by text in the latest dialog, confirms with `okButton`, and asserts `selected_mobile`. The other polls `getNextStartedActivity` for the chooser and checks `ACTION_CHOOSER`, the `application/pdf` type and the fileprovider authority. It then reads the file under `Utils.getRootDirPath` by the URI's last path segment. The existing PDF test becomes four calls and keeps every assertion it had. The comments that explained the one-element array and the ISO-8859-1 decoding move with the code they describe.

The date text needs a small helper too. The refusal test builds tomorrow inline with `SimpleDateFormat("dd.MM.yyyy")` and `System.currentTimeMillis() + 86_400_000L`. The new test needs yesterday in the same form. A helper taking a day offset serves both. The refusal test then reads `day(1)`, and its comment about tomorrow still holds. Multiplying the int offset by the long `86_400_000L` yields a long, so negative offsets work. For example, on a day when today is 10.03.2025, `day(1)` gives "11.03.2025", just as the inline expression does, and `day(-1)` gives "09.03.2025".

I could instead write a test for the selection that includes today as the start date. That would depend on whether the form compares dates inclusively. I cannot pin that down from the refusal, which only proves that a start after the end is refused. Yesterday avoids the question. The refusal with tomorrow shows the end date defaults to no later than today, and it is probably today. A start one day earlier is then strictly before it and should pass the check.

Order matters in the new test. The vehicle has to be selected before create is pressed. Otherwise create stops at "Select mobile error", as the other test shows for a form without a vehicle. Setting the spinner after the vehicle sheet closes also matches how the refusal test reaches the date fields. It waits on `dateLayout` being shown before writing the start date, so the field exists when it is set.

Behaviour elsewhere stays as it is. The Google variant test and the `@After` reset of `Config.IS_HMS` are untouched. The new test goes through `openTripReport`, so it signs in with the HMS map and the vehicle lists are loaded. The reset after it puts the Google variant back like for the other HMS tests. The PDF helper declares `throws Exception` because `Files.readAllBytes` and the charset name can throw. The new test declares the same, as the existing PDF test already does.

What the new test pins down is that a valid custom range still reaches the PDF path with the same intent shape. That means a chooser wrapping a view intent of type `application/pdf`, through the same fileprovider authority, pointing at a file under the root directory that begins with `%PDF`. If the range were rejected, the chooser poll would not succeed and the test would fail. The same happens if the request broke on the dates or the file were not written.

@@ -72,48 +72,24 @@
         row(reports, R.id.reportName, "\tSefer listesi").findViewById(R.id.reportLayout).performClick();
     }
 
-    @Test
-    public void aReportOpenedBeforeTheVehicleListsAreLoadedTellsTheUserAndCloses() {
-        // Google path: the map that loads the vehicle lists never arrives here.
-        MainActivity activity = openMenu(TestServer.USER, TestServer.PASSWORD, false);
-        tapTripReport(activity);
-        waitForToast("Mobile not found");
-        // The form closes back to the list: the create button is gone and the groups list is
-        // present.
-        waitFor(() -> activity.findViewById(R.id.createButton) == null && activity.findViewById(R.id.recyclerReports) != null);
-    }
-
-    @Test
-    public void createIsRefusedWithoutAVehicleOrWithTheEndBeforeTheStart() {
-        MainActivity activity = openTripReport();
-        tap(activity, R.id.createButton);
-        // No vehicle is selected yet, so create is refused for that reason first.
-        waitForToast("Select mobile error");
-
-        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(4);
-        waitFor(() -> activity.findViewById(R.id.dateLayout).isShown());
-        // Tomorrow in dd.MM.yyyy becomes the start date, so the start lies after the end date and
-        // create is refused.
-        String tomorrow = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 86_400_000L));
-        ((TextView) activity.findViewById(R.id.startDateReports)).setText(tomorrow);
-        tap(activity, R.id.createButton);
-        waitForToast("The end date is before the start date");
-    }
-
-    @Test
-    public void reportForAVehicleIsSavedAsPdfAndOfferedToAViewer() throws Exception {
-        MainActivity activity = openTripReport();
+    private static void selectVehicle(MainActivity activity, String plate) {
         tap(activity, R.id.spinnerMobilesReport);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView cars = sheet.findViewById(R.id.recyclerCars);
         // The vehicle sheet is the latest dialog. A vehicle row is chosen by its text, and the
         // sheet is confirmed with okButton.
-        row(cars, R.id.textCellFrame, "34 ABC 101").findViewById(R.id.cellFrame).performClick();
+        row(cars, R.id.textCellFrame, plate).findViewById(R.id.cellFrame).performClick();
         sheet.findViewById(R.id.okButton).performClick();
         idle();
-        assertEquals("34 ABC 101", ((TextView) activity.findViewById(R.id.selected_mobile)).getText().toString());
+        assertEquals(plate, ((TextView) activity.findViewById(R.id.selected_mobile)).getText().toString());
+    }
 
-        tap(activity, R.id.createButton);
+    /** A day relative to today, in the dd.MM.yyyy form the date fields take. */
+    private static String day(int offsetDays) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + offsetDays * 86_400_000L));
+    }
+
+    private static void assertPdfOfferedToAViewer(MainActivity activity) throws Exception {
         Intent[] chooser = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls for, since a lambda
         // cannot assign a local variable.
@@ -129,4 +105,53 @@
         // binary content.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    @Test
+    public void aReportOpenedBeforeTheVehicleListsAreLoadedTellsTheUserAndCloses() {
+        // Google path: the map that loads the vehicle lists never arrives here.
+        MainActivity activity = openMenu(TestServer.USER, TestServer.PASSWORD, false);
+        tapTripReport(activity);
+        waitForToast("Mobile not found");
+        // The form closes back to the list: the create button is gone and the groups list is
+        // present.
+        waitFor(() -> activity.findViewById(R.id.createButton) == null && activity.findViewById(R.id.recyclerReports) != null);
+    }
+
+    @Test
+    public void reportOverAChosenDateRangeIsAlsoSavedAsPdf() throws Exception {
+        MainActivity activity = openTripReport();
+        // The vehicle comes first, since create checks it before the dates.
+        selectVehicle(activity, "34 ABC 101");
+        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(4);
+        waitFor(() -> activity.findViewById(R.id.dateLayout).isShown());
+        // Yesterday as the start date keeps it before the end date, so create is accepted.
+        ((TextView) activity.findViewById(R.id.startDateReports)).setText(day(-1));
+        tap(activity, R.id.createButton);
+        assertPdfOfferedToAViewer(activity);
+    }
+
+    @Test
+    public void createIsRefusedWithoutAVehicleOrWithTheEndBeforeTheStart() {
+        MainActivity activity = openTripReport();
+        tap(activity, R.id.createButton);
+        // No vehicle is selected yet, so create is refused for that reason first.
+        waitForToast("Select mobile error");
+
+        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(4);
+        waitFor(() -> activity.findViewById(R.id.dateLayout).isShown());
+        // Tomorrow in dd.MM.yyyy becomes the start date, so the start lies after the end date and
+        // create is refused.
+        String tomorrow = day(1);
+        ((TextView) activity.findViewById(R.id.startDateReports)).setText(tomorrow);
+        tap(activity, R.id.createButton);
+        waitForToast("The end date is before the start date");
+    }
+
+    @Test
+    public void reportForAVehicleIsSavedAsPdfAndOfferedToAViewer() throws Exception {
+        MainActivity activity = openTripReport();
+        selectVehicle(activity, "34 ABC 101");
+        tap(activity, R.id.createButton);
+        assertPdfOfferedToAViewer(activity);
+    }
 }
